An A5000 temperature sensor only remembers its current location and slot number. When a sensor is reported at a different location or slot, the old value is overwritten and lost, so the enclosure code that owns the sensor cannot tell that it was moved, or where it came from. Please make the sensor keep the location and slot it held before the most recent change, and let the owner ask whether it has moved since it was last initialized. The very first location or slot seen after initialization must not count as a move.

Today `parseProperties` walks the SES property vector and handles type 4 (location) and type 5 (slot number) the same way. It casts the value to `Integer` and compares it with the cached field. If the value differs, it overwrites the field and appends a `MOProperty` carrying the new value to `moProps`. `initialize` sets both fields back to null after the superclass reset. So the sensor only ever knows where it is now. The moment a new location arrives, the value it replaces is gone. The change record that goes out carries only the new value, so nothing downstream learns the old one either.

This matters because a move is exactly what a maintainer wants to notice. If the cached location is 2 and a property of type 4 with value 3 arrives, the present code stores 3 and emits a type 4 record holding 3. Afterwards `getLocation()` answers 3, and nothing on the object can say the sensor used to be at 2. The enclosure object builds these sensors directly with `new A5kTempMOImpl(...)` and keeps the instances. It is the natural owner of such a question, and at present it would have to keep its own shadow copy of every sensor's position to answer it.

The smallest faithful addition is a second pair of fields holding the value that was replaced. `previousLocation` and `previousSlotNumber` get the old value at the moment the cache is overwritten, inside the existing `if (!num.equals(...))` branches. That branch is already the single point where a real change is detected, so no new comparison logic is needed. On top of the two fields I add getters named like the existing `getLocation` and `getSlotNumber`, plus a `hasMoved()` that is true once either previous value is known.

There is a trap with the first value. After `initialize` both caches are null, and a null cache never equals the incoming value, so the branch runs for the first reading as well. If I copied the cache into the previous field unconditionally, the first reading would set `previousLocation` to null, which is harmless. But a later reading could then look like a move from "nothing". More importantly, the rule should be plain: a previous value is recorded only when a real, non-null cached value is replaced. So the copy is guarded by `location != null`, and the same for `slotNumber`. With that guard, the first location after initialize, say 2, leaves `previousLocation` null and `hasMoved()` false, exactly as the task asks.

I considered adding a new property type to the records pushed into `moProps`, so listeners would receive the old value too. That changes what gets sent to whoever consumes these records, and the superclass and the rest of the stack probably interpret the type numbers. It is a protocol change and it is out of scope. The record stream stays exactly as it is: same types, same values, same order, and `super.parseProperties` still runs once after the loop with the same vectors.

I also considered declaring the new methods on the `A5kTempMO` interface so remote clients reached through `newProxy()` could call them. The proxy classes probably mirror that interface, so extending it would ripple into them. I keep the methods public on the implementation, where the owning enclosure object can use them directly. Exposing them remotely can be a later step.

The class is `Serializable` with a fixed `serialVersionUID`. To avoid touching the stored form at all, I mark the two new fields `transient`. A restored sensor will simply report no previous position until it sees the next change. That is the honest answer, because the move history is runtime knowledge, not configuration. `initialize` clears both new fields alongside the existing caches, so a reset also forgets any earlier move and `hasMoved()` goes back to false.

The values change like this. The cache holds location 2 and slot 5, with no previous values, and a batch arrives with type 4 value 3 and type 5 value 5. Today the location becomes 3 and one type 4 record holding 3 is added, while the slot is unchanged and produces no record. Under the new lines the same single record is produced, `previousLocation` becomes 2, `previousSlotNumber` stays null, and `hasMoved()` is true. If the sensor then flips back to location 2, the cache becomes 2 and `previousLocation` becomes 3. The previous field always holds the value that was just displaced, not the oldest one ever seen.

The edge cases that stay untouched: a null `sesProps` still does nothing at all, including no superclass call. The `Integer` cast still throws on a value of the wrong type, as it does now. A repeated identical value still leaves both the cache and the previous field alone, because the whole block sits inside the inequality check. The getters are not synchronized, matching `getLocation` and `getSlotNumber`, while the writes happen inside the already synchronized `parseProperties` and `initialize`. I also extend the inline comment on the location case so it describes the new bookkeeping, since it currently spells out the cached-2, incoming-3 example.

A test should pin down several things. First, that the first location and slot after construction or `initialize` leave both previous getters null and `hasMoved()` false. Second, that a change from 2 to 3 yields `getPreviousLocation()` of 2 and `hasMoved()` true while `moProps` gains exactly one type 4 record holding 3. Third, that repeating 3 changes nothing. Fourth, that `initialize` clears the previous values again. A parallel case for slot numbers under type 5 guards the second branch.

@@ -23,6 +23,11 @@
     private Integer     location;
     private Integer     slotNumber;
 
+    // Values displaced by the most recent change; runtime knowledge only,
+    // so they are not part of the serialized form.
+    private transient Integer     previousLocation;
+    private transient Integer     previousSlotNumber;
+
     static final long serialVersionUID = -2984820828025186601L;
 
     // SCCS id
@@ -39,6 +44,16 @@
 	return location;
     }
 
+    /**
+     * Returns the location this sensor held before its most recent
+     * location change, or null if no known location has been replaced
+     * since the last initialize.
+     */
+    public Integer getPreviousLocation()
+    {
+	return previousLocation;
+    }
+
     public String getMOName()
     {
 	    return "A5000 Temperature Sensor";
@@ -49,11 +64,33 @@
 	return slotNumber;
     }
 
+    /**
+     * Returns the slot number this sensor held before its most recent
+     * slot change, or null if no known slot has been replaced since the
+     * last initialize.
+     */
+    public Integer getPreviousSlotNumber()
+    {
+	return previousSlotNumber;
+    }
+
+    /**
+     * Returns true once a known location or slot number has been replaced
+     * by a different one since the last initialize. The first values seen
+     * after initialize do not count as a move.
+     */
+    public boolean hasMoved()
+    {
+	return (previousLocation != null) || (previousSlotNumber != null);
+    }
+
     protected synchronized void initialize()
     {
 	super.initialize();
 	location = null;
 	slotNumber = null;
+	previousLocation = null;
+	previousSlotNumber = null;
     }
 
     protected MO newProxy()
@@ -74,8 +111,11 @@
 			num = (Integer) prop.propValue;
 			// A null cache never equals the incoming value, so the first value after initialize is
 			// always recorded; e.g. cached 2, incoming 3 stores 3 and adds a type 4 record holding
-			// 3.
+			// 3. A replaced non-null value is kept as the previous location (2 in that example).
 			if (!num.equals(location)) {
+			    if (location != null) {
+				previousLocation = location;
+			    }
 			    location = num;
 			    moProps.addElement(new MOProperty(prop.propType, getLocation()));
 			}
@@ -84,6 +124,9 @@
 		    case 5 : // slot number
 			num = (Integer) prop.propValue;
 			if (!num.equals(slotNumber)) {
+			    if (slotNumber != null) {
+				previousSlotNumber = slotNumber;
+			    }
 			    slotNumber = num;
 			    moProps.addElement(new MOProperty(prop.propType, getSlotNumber()));
 			}
